The change-password screen sends the new password and its confirmation to the server without ever comparing them. A typo in either field still starts a network round trip, hides the form behind the loading view and then only shows whatever raw reply comes back. When a field is empty, a generic toast says so but does not say which field. Before anything is sent, the screen should check that both entries are filled and identical, point at the field that needs fixing, and clear that hint once the user corrects it.

Today the submit branch of onClick reads both EditText fields, trims them into strnewpass and strsurepass, and checks only that neither is the empty string. If both have something in them, it starts AltercommitAsynTask at once. That task posts dbid, newpassword and renewpassword. Its onPreExecute switches the screen to the loading view and hides dbalterlayout. The comment above the condition says it plainly: the two entries are never compared, and both are sent as separate fields.

So the confirmation field does nothing useful on the client. Take "abc" in the new field and "abd" in the confirm field. Both are non-empty, the condition passes, the form vanishes behind the loading view, and the request goes out with newpassword=abc and renewpassword=abd. The server probably rejects it. The only feedback is the unparsed reply shown in a toast, after which the form comes back with the same two values. The user has to work out from that text which field was wrong. A mistake that can be caught locally and instantly costs a request and a screen flicker.

The empty case is weaker too. If only the confirm field is blank, the user gets the toast "输入不能为空". Nothing points at the field that is missing. The toast also disappears on its own, so the user is left looking at two fields with no marker.

What I want is the usual form behaviour on Android. Before posting, check the input. Put an error marker on the field at fault with EditText.setError, move focus there, and send nothing until the input is consistent. setError is part of the platform TextView API the file already uses through android.widget, so nothing new is pulled in apart from the text watcher types from android.text.

I will put the checks in a private method, checkInput, next to onClick. The submit branch then reads as "capture, check, post". The method first clears any earlier errors on both fields so an old marker does not linger. Then it works out whether each trimmed value is empty. If either is empty, it marks each empty field with its own message, focuses the first empty one (the new-password field wins if both are blank), shows the same "输入不能为空" toast with the same 2000 duration as today, and returns false. That keeps the existing message for the existing case and adds the per-field marker on top. If both are filled but strnewpass does not equal strsurepass, it marks the confirm field with "两次输入的密码不一致", focuses it and returns false. Otherwise it returns true and the task starts exactly as before.

I put the mismatch error on the confirm field because that field's whole job is to repeat the first. When they differ, the natural thing is to retype the confirmation. Marking both fields would be noisier and would not say any more.

The comparison uses the trimmed values, because those are what gets sent. Trimming already happens before the check and I leave it alone, so "  abc " and "abc" count as a match and both go out as "abc". That is the same thing the server would receive today. A field holding only spaces still counts as empty, as the existing comment about trimming says, and that comment stays true.

Clearing the markers needs some thought. A TextView may hide its own error once the user types into it, but I do not want to rely on that. There is also one case the platform cannot handle: after a mismatch the marker sits on the confirm field, and the user may fix the new-password field instead. The marker on the confirm field would then be stale. So I add a small TextWatcher inner class that takes the fields it should clean and calls setError(null) on each one in afterTextChanged, but only when an error is actually set. In initContral the new-password field gets a watcher that cleans both fields, and the confirm field gets one that cleans only itself. The watcher does not re-run the check while the user types. A live mismatch warning would appear after the first character of the confirmation and be more irritating than helpful. The full check still runs on the next press of the button.

I also considered folding the mismatch check into the existing condition and showing a second toast. That would still leave the user guessing which field to fix, and it gives nothing that clears when they correct it. A confirmation dialog after the fact would not address the real problem either, which is that the request should not be sent at all.

The retry path does not change. The retry button only shows after a failed submit or load. A failed submit can only happen after checkInput returned true. So the strnewpass and strsurepass that the retry reuses have already passed the check, and the comment about reusing the values captured at the last button press stays accurate. While the failure view is showing, dbalterlayout is gone, so the submit button cannot be pressed between the failure and the retry.

Nothing about the request changes. The same three parameter names go to the same URL and carry the same values whenever the request goes out. The server-side check on renewpassword, if there is one, still gets its input, so any server-side logic that depends on both fields keeps working. The only visible differences are fewer requests, the field markers and the moved focus. The load task, the result handling and the toast after a submit are untouched. The callers that open this activity, the control screen and the product test that follows the database-password entry, do nothing but start it, so they are unaffected.

Two comments have to follow the code. The header comment at the top says the submit button posts the id with the new password and its confirmation. It should now say that both fields are first checked for being filled and matching. The comment inside onClick that says the entries are never compared would become false, so I rewrite it to say the request goes out only once both are filled and identical, and that both are still sent separately.

A test should cover the cases that now differ. With "abc" and "abd", pressing submit must start no task and must leave the confirm field carrying the mismatch error. Today the same input starts a request. With "abc" and an empty confirm field, the toast must still appear, the confirm field must carry its error, and the new-password field must have none. With " abc" and "abc ", the request must go out with both values equal to "abc", as it does now. Finally, after a mismatch, typing into the new-password field must leave the confirm field with no error.

@@ -1,7 +1,8 @@
 /*
  * Changes a database password. On creation it loads the database name, user, host and database
- * user through DbalterDao in the background and displays them. The submit button posts the id
- * together with the new password and its confirmation. Both tasks share the loading, failure and
+ * user through DbalterDao in the background and displays them. The submit button first checks that
+ * both fields are filled and identical, marking the offending field otherwise, and only then posts
+ * the id together with the new password and its confirmation. Both tasks share the loading, failure and
  * content views, and retryType remembers which one failed last so the single retry button repeats
  * the right request. strnewpass and strsurepass are captured on the UI thread when the button is
  * pressed and read later by the background post.
@@ -10,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,9 @@
 		findViewById(R.id.alter_but).setOnClickListener(this);
 		editnewpass = (EditText)findViewById(R.id.alternewpass);
 		editsurepass = (EditText)findViewById(R.id.altersurepass);
+		// Editing the new password invalidates a mismatch marker on the confirmation as well.
+		editnewpass.addTextChangedListener(new ClearErrorWatcher(editnewpass, editsurepass));
+		editsurepass.addTextChangedListener(new ClearErrorWatcher(editsurepass));
 	}
 
 	@Override
@@ -86,12 +92,10 @@
 			strnewpass = editnewpass.getText().toString().trim();
 			strsurepass = editsurepass.getText().toString().trim();
 			
-			// Only emptiness is checked here. The two entries are never compared in this code;
-			// both are sent as separate fields.
-			if (!strnewpass.equals("") && !strsurepass.equals("")) {
+			// Nothing is sent unless both entries are filled and identical; checkInput marks the
+			// field to fix. Both are still sent as separate fields.
+			if (checkInput()) {
 				new AltercommitAsynTask().execute();
-			}else{
-				Toast.makeText(this, "输入不能为空", 2000).show();
 			}
 			break;
 		case R.id.btn_refresh:
@@ -103,6 +107,65 @@
 				new AltercommitAsynTask().execute();
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * 校验输入: 两项都不能为空, 且两次输入必须一致
+	 * */
+	private boolean checkInput() {
+		editnewpass.setError(null);
+		editsurepass.setError(null);
+		boolean newEmpty = strnewpass.equals("");
+		boolean sureEmpty = strsurepass.equals("");
+		if (newEmpty || sureEmpty) {
+			if (newEmpty) {
+				editnewpass.setError("请输入新密码");
+			}
+			if (sureEmpty) {
+				editsurepass.setError("请再次输入新密码");
+			}
+			if (newEmpty) {
+				editnewpass.requestFocus();
+			}else{
+				editsurepass.requestFocus();
+			}
+			Toast.makeText(this, "输入不能为空", 2000).show();
+			return false;
+		}
+		if (!strnewpass.equals(strsurepass)) {
+			editsurepass.setError("两次输入的密码不一致");
+			editsurepass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 输入变化时清除错误提示
+	 * */
+	class ClearErrorWatcher implements TextWatcher{
+		private EditText[] targets;
+		
+		ClearErrorWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
 		}
 	}
 
